The leaders screen always opens on the first filter's current selection, or on the first tab. A caller that wants a specific tab, such as one season or one category, cannot ask for it. The caller should be able to name a tab by its filter item id, with the current behaviour kept when no valid tab is named.

At the moment the starting page in onDataAvailable comes only from the response. When data.filters is not empty, currentSelectedIndex is set from positionOfItem of the first filter's currentSelectionId. The pager then moves only when that index is greater than 0. Nothing the caller puts on the intent can change this, so a caller that knows which tab it wants must let the user swipe to it.

I want to add a public intent extra key next to the other EXTRA_ constants. Callers put it on the intent that buildIntent returns. I considered adding another buildIntent overload and a new field read in onCreate, but the extra is only needed at one moment, when the pages are chosen. Reading it from getIntent() right there keeps the feature in one spot and leaves every existing buildIntent signature alone, so all current callers behave exactly as today.

The lookup walks the first filter's filterItems and compares the requested id with String.valueOf(item.id). That match works whatever type id has, and I don't have to assume what positionOfItem accepts. If the extra is missing or empty, or matches no item, currentSelectedIndex stays -1. The code then falls back to positionOfItem with currentSelectionId as before. The "greater than 0" rule for moving the pager stays as it is, so a requested first tab simply leaves the default page showing. The filterItems list is checked for null before the walk. The comment above the index logic is updated to describe the new precedence. On a later reload onDataAvailable runs again and the requested tab still takes precedence. That is probably fine, since the caller asked for that tab.

For example, take a first filter with item ids "1", "2" and "3", with currentSelectionId "1". Today the screen opens on page 0. With the extra set to "3" it opens on index 2, the third tab. With the extra set to "9" nothing matches, positionOfItem gives 0, and the page stays 0. A test should pin down the matching case, the unknown id falling back, and an intent without the extra behaving exactly as now.

@@ -59,6 +59,12 @@
 
     public static final String EXTRA_RETURNED_PLAYER ="leadersactivity return on selection";
 
+    /**
+     * Optional id of a first-filter item whose tab should be shown first; callers put it on the
+     * intent returned by buildIntent. An unknown or empty id falls back to the current selection.
+     */
+    public static final String EXTRA_INITIAL_TAB_ID = "leadersactivity initial tab id";
+
     private ViewPager mViewPager;
     private String mTeamId;
     private String category;
@@ -168,12 +174,25 @@
             mSlidingTabLayout.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
             mSlidingTabLayout.setViewPager(mViewPager);
 
-            //This is all to set the initial index to the "current" selected item (i.e. the first item, unless there's something that's already selected)
+            //This is all to set the initial index to the tab requested through the intent if it is in the first filter, otherwise to the "current" selected item (i.e. the first item, unless there's something that's already selected)
             int currentSelectedIndex = -1;
 
             if (this.data != null && this.data.filters != null && this.data.filters.size() > 0)
             {
-                currentSelectedIndex = this.data.filters.get(0).positionOfItem(this.data.filters.get(0).currentSelectionId);
+                String initialTabId = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB_ID) : null;
+
+                if (!TextUtils.isEmpty(initialTabId) && this.data.filters.get(0).filterItems != null) {
+                    for (int i = 0; i < this.data.filters.get(0).filterItems.size(); i++) {
+                        if (initialTabId.equals(String.valueOf(this.data.filters.get(0).filterItems.get(i).id))) {
+                            currentSelectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+
+                if (currentSelectedIndex < 0) {
+                    currentSelectedIndex = this.data.filters.get(0).positionOfItem(this.data.filters.get(0).currentSelectionId);
+                }
             }
 
             // Page 0 is already the pager's default and a result of 0 or below means there is
